The game's banner calls get lost if they arrive before the ad SDK has finished starting up. If the game asks for the banner to be shown or hidden in that window, nothing happens, and nothing replays the request later. The banner can then stay in the wrong state until the game happens to ask again. The last banner request made before the ads exist should take effect once they are ready.

The banner methods are `Banner_Hide`, `Banner_InVisible` and `Banner_Visible`. Each checks `m_pBannerAd` and returns silently when it is null. That field is only assigned in `createADs`, which runs from the `onSdkInitialized` callback. The activity calls `init_MaxAds` during startup, and SDK initialization finishes some time later. Any banner request in between is simply dropped. The interstitial and rewarded calls are one-off actions, so dropping them early is tolerable. The banner is different because it is a state the game expects to persist. A scene that shows the banner on entry, before initialization completes, never gets a banner.

My fix is to remember the most recent banner request while the wrapper is still null. Right after `createBannerAd`, `createADs` replays that request as `Show_banner` or `Hide_banner`. I keep three states: none, visible and hidden. With "none", the wrapper's own default after creation stays as it is today, and the replay only happens when the game actually asked for something. I considered a plain boolean "wanted visible". It cannot tell "never asked" from "asked to hide", so it would force a state on the banner that today's code never sets. Only the last request matters, because each call replaces the previous intent. Two separate queued calls would add nothing.

Threading needs care. The banner methods are probably called from the game thread, while the SDK callback probably arrives on the main thread. Without coordination, a call could see `m_pBannerAd` as null and store its request after `createADs` has already read the pending value, and the request would be lost again. There is also a second window: `m_pBannerAd` is assigned before `createBannerAd` runs, so a caller could act on a wrapper that has not been created yet. I make the three banner methods and `createADs` synchronized on the same object. The pending value is then written and read under one lock, and no banner call can land between the assignment and the creation of the wrapper. The interstitial and rewarded show methods stay as they are.

Some edge cases are worth testing. Calling `Banner_Visible` then `Banner_Hide` before initialization should end with exactly one `Hide_banner` after creation. Calling nothing before initialization should produce neither call. After the replay the pending state is reset to none, so it never fires twice. Once the wrapper exists, calls behave exactly as now and the pending state is not touched. `Banner_Hide` and `Banner_InVisible` still both end in `Hide_banner`, so the comment on `Banner_InVisible` stays true.

Take `Banner_Visible` called at startup before initialization. Today the check fails, nothing is recorded, and after `createADs` the banner sits in whatever state `createBannerAd` leaves it, probably not shown. With the change, the pending value becomes visible and `createADs` calls `Show_banner` right after creating the banner. For `Banner_Visible` followed by `Banner_Hide`, the pending value ends at hidden and only `Hide_banner` is called.

@@ -22,16 +22,26 @@
     MaxADInterstitialAd m_pInterstitialAd = null;
     MaxADRewardVideoAd  m_pRewardVideoAd  = null;
     /**
-     * Created by createADs; the banner methods do nothing while it is null.
+     * Created by createADs. Banner requests made while it is still null are remembered in
+     * m_nPendingBannerRequest and applied as soon as the banner has been created.
      */
     MaxADBannerAd  m_pBannerAd  = null;
 
+    static final int BANNER_REQUEST_NONE    = 0;
+    static final int BANNER_REQUEST_VISIBLE = 1;
+    static final int BANNER_REQUEST_HIDDEN  = 2;
+    int m_nPendingBannerRequest = BANNER_REQUEST_NONE;
 
-    public void Banner_Hide()
+
+    public synchronized void Banner_Hide()
     {
         if (m_pBannerAd != null)
         {
             m_pBannerAd.Hide_banner();
+        }
+        else
+        {
+            m_nPendingBannerRequest = BANNER_REQUEST_HIDDEN;
         }
 
     }
@@ -39,21 +49,29 @@
     /**
      * Has the same effect as Banner_Hide, since both call Hide_banner.
      */
-    public void Banner_InVisible()
+    public synchronized void Banner_InVisible()
     {
         if (m_pBannerAd != null)
         {
             m_pBannerAd.Hide_banner();
         }
+        else
+        {
+            m_nPendingBannerRequest = BANNER_REQUEST_HIDDEN;
+        }
 
     }
 
-    public void Banner_Visible()
+    public synchronized void Banner_Visible()
     {
 
         if (m_pBannerAd != null)
         {
             m_pBannerAd.Show_banner();
+        }
+        else
+        {
+            m_nPendingBannerRequest = BANNER_REQUEST_VISIBLE;
         }
 
     }
@@ -80,7 +98,7 @@
         }
     }
 
-    void createADs()
+    synchronized void createADs()
     {
         m_pInterstitialAd = new MaxADInterstitialAd();
         m_pRewardVideoAd = new MaxADRewardVideoAd();
@@ -91,6 +109,17 @@
         m_pInterstitialAd.createInterstitialAd( m_MainActivity );
         m_pRewardVideoAd.createRewardedAd( m_MainActivity );
         m_pBannerAd.createBannerAd( m_MainActivity );
+
+        // Replay the last banner request that arrived before the banner existed.
+        if (m_nPendingBannerRequest == BANNER_REQUEST_VISIBLE)
+        {
+            m_pBannerAd.Show_banner();
+        }
+        else if (m_nPendingBannerRequest == BANNER_REQUEST_HIDDEN)
+        {
+            m_pBannerAd.Hide_banner();
+        }
+        m_nPendingBannerRequest = BANNER_REQUEST_NONE;
     }
 
     void init_MaxAds( Activity mainActivity, Context mainContext )
